Editing a preorder closes the details screen the moment the server answers, whether or not the change was saved. When the request fails, the user gets no message, sees the screen disappear, and reasonably assumes the edit went through. Adding a preorder already shows a failure alert, so editing is inconsistent and silently loses work.

Editing should close the screen only when the server accepts the change. On failure, the user should get a clear message and stay on the details screen with their changes so they can try again. Adding must behave exactly as it does today.

Both public methods in this controller build the same request by hand. Each creates a token pair from `SessionManager.userToken` and a `data` pair holding the serialized preorder, and posts them to the same hard-coded endpoint through `JSONReader`. `addPreorder` branches on `status`: it shows `AlertManager.alertPreorderOk` on success and `alertPreorderError` otherwise. `editPreorder` ignores `status`. It dismisses the progress dialog and calls `clientPreordersDetails.finish()` unconditionally. Its own comment says the screen closes even when the request failed and no error is shown, and the file header repeats that editing closes the screen whatever the result.

That is the gap. A failed edit looks identical to a successful one. The user's changes are gone with the activity, and nothing prompts them to retry. Take a network failure that makes `JSONReader` report `status == false`. Today the details screen vanishes and the preorder on the server is unchanged. After the fix, the screen stays, a message says the preorder could not be saved, and pressing save again sends the same request. With `status == true`, both the current and new code dismiss the dialog and finish the activity. The success path a caller sees does not move.

Since I am reworking `editPreorder`'s request anyway, I also want to stop duplicating the request setup and the URL between the two methods. A small private helper returns the token and data pairs, and one private constant holds the endpoint string that both methods already use. `addPreorder` sends exactly what it sends today. `editPreorder` takes the helper's list and appends the `id` pair as before, so the parameter order on the wire is token, data, id in both versions. The server contract is untouched: same endpoint, same keys, same values. The id-distinguishes-edit comment stays next to the line that adds the id, because it is still true.

For reporting the failure, the obvious candidate is the existing alert helper. `alertPreorderError` is only ever invoked with a `ClientTaxiClient`, though, and its signature probably expects that activity type. Passing a `ClientPreordersDetails` may not compile, and that message is probably worded for a new order rather than an edit. Adding a new method to the alert helper would mean changing another file. A `Toast` from the Android SDK works with any activity context, needs only one import, and does not block the screen. That suits a "try again" situation where the form stays in front of the user. The message text lives in a private constant, written in English like the rest of the file's literals.

I also considered keeping the screen open on failure but showing nothing. That would be confusing: the progress dialog just disappears with no explanation. I rejected it. I considered showing a success message before finishing, but nobody asks for it, and it would change what users see on the success path. I left it out.

One edge case is the user leaving the details screen while the request is in flight. The callback probably still runs afterwards, and toasting for a screen that is already going away would be noise. So the failure branch checks `isFinishing()` before showing the message. On the success branch, calling `finish()` on an activity that is already finishing is harmless, so that branch needs no guard. The progress dialog is dismissed first in both branches, as today, so the user is never left with a spinner over the retained form.

I also log the edit outcome the same way `addPreorder` logs its result. That gives the two paths symmetric diagnostics without changing any visible behaviour.

Beyond the method itself, two comments become false and must be corrected. One is the inline remark that the screen closes even on failure, which I remove. The other is the file header's sentence about editing, which I rewrite to say the screen closes once the server accepts the change and otherwise stays open with a message. I also add a short doc comment on `editPreorder` describing the new contract. Callers keep compiling unchanged: `ClientPreordersDetails` calls `editPreorder(this, preorder)` and `ClientTaxiClient` calls `addPreorder` with its order message, and neither signature changes.

A test should pin down three things for `editPreorder`. With a stubbed `status == false`, the activity must not be finished and the toast must appear. With `status == true`, the activity must be finished. With a failure arriving after the activity is already finishing, no toast should be shown. A separate check should confirm that both methods still send identical `token` and `data` pairs to the same endpoint, with `id` present only for edits. That guards the refactor of the shared parameter building.

@@ -2,11 +2,13 @@
  * Sends preorders to the server's preorder endpoint through JSONReader, passing the session token
  * and the serialized preorder. Both methods show a progress dialog before the request and dismiss
  * it in the completion callback. Adding reports success or failure in an alert. Editing also sends
- * the preorder id and then closes the details screen whatever the result.
+ * the preorder id, closes the details screen once the server accepts the change, and otherwise
+ * tells the user and keeps the screen open so the edit can be retried.
  */
 package com.raldanex.client.contollers;
 
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.talnotix.conceptlib.net.JSONReader;
 import com.talnotix.conceptlib.utils.Log;
@@ -23,6 +25,21 @@
 
 public class PreorderController {
 
+    private static final String PREORDERS_URL = "https://app.rides.example/api/client-preorders-add.php";
+
+    private static final String EDIT_ERROR_MESSAGE = "The preorder could not be saved. Please try again.";
+
+    /**
+     * Builds the parameters shared by adding and editing: the session token and the serialized
+     * preorder. Editing appends the preorder id to this list.
+     */
+    private static ArrayList<Pair<String, String>> buildParams(String data) {
+        ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+        params.add(new Pair<String, String>("token",              SessionManager.userToken));
+        params.add(new Pair<String, String>("data",               data));
+        return params;
+    }
+
 
 
 
@@ -35,11 +52,9 @@
         final CustomizedProgressDialog progressDialog = new CustomizedProgressDialog(clientTaxiClient);
         progressDialog.show();
         Log.d("preorder is: "+data);
-        ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-        params.add(new Pair<String, String>("token",              SessionManager.userToken));
-        params.add(new Pair<String, String>("data",               data));
+        ArrayList<Pair<String, String>> params = buildParams(data);
 
-        new JSONReader("https://app.rides.example/api/client-preorders-add.php", params, new JSONReader.OnCompleteListener() {
+        new JSONReader(PREORDERS_URL, params, new JSONReader.OnCompleteListener() {
             @Override
             public void onComplete(JSONObject result, boolean status) {
                 progressDialog.dismiss();
@@ -55,23 +70,32 @@
         });
     }
 
+    /**
+     * Sends the edited preorder. The details screen is closed only once the server accepted the
+     * change; on failure the user is told so and stays on the screen to retry.
+     */
     public static void editPreorder(final ClientPreordersDetails clientPreordersDetails, Preorder preorder) {
 
         final CustomizedProgressDialog progressDialog = new CustomizedProgressDialog(clientPreordersDetails);
         progressDialog.show();
-        ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-        params.add(new Pair<String, String>("token",              SessionManager.userToken));
-        params.add(new Pair<String, String>("data",               preorder.toJSON()));
+        ArrayList<Pair<String, String>> params = buildParams(preorder.toJSON());
         // The id is what sets an edit apart from addPreorder, which posts to the same endpoint
         // without it.
         params.add(new Pair<String, String>("id",               preorder.id+""));
 
-        new JSONReader("https://app.rides.example/api/client-preorders-add.php", params, new JSONReader.OnCompleteListener() {
+        new JSONReader(PREORDERS_URL, params, new JSONReader.OnCompleteListener() {
             @Override
             public void onComplete(JSONObject result, boolean status) {
                 progressDialog.dismiss();
-                // The screen is closed even when the request failed, and no error is shown.
-                clientPreordersDetails.finish();
+                Log.d("preorder edited "+ result + " "+ status);
+                if(status)
+                {
+                    clientPreordersDetails.finish();
+                }
+                else if(!clientPreordersDetails.isFinishing()) {
+                    // Keep the screen open so the changes are not lost and the user can retry.
+                    Toast.makeText(clientPreordersDetails, EDIT_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
